The account-page tests can only ever pair one lock. The pairing helper always types the serial "rs1234" and the name "Front door", whatever lock it is given. A second lock built with a different serial would therefore be added under the first lock's serial. Nothing checks that one account can hold more than one lock.

The helper should pair the lock it is actually asked to pair, by that lock's serial and a chosen name. There should also be a case where one signed-up account pairs two different locks. The home list must then show both, and the account must be admin of each.

The pairing helper takes a `LockCore` and a `BleLock`. It puts the core in pairing mode, makes the lock advertise, and then calls `TestPhone.addLock(fa, "rs1234", "Front door")`. The serial and name are literals, so the `core` argument only affects which lock is put in pairing mode. It has no effect on what the add-a-lock flow types. That works today only because the one lock the tests build is `new LockCore("0103", "rs1234")`. The literal and the constructor argument happen to agree.

That coincidence is the gap. Suppose I write `pair(back, backLock)` for a core built with serial "rs5678". The app would still be told to add "rs1234", the serial of a different lock. At best the step fails in a confusing way. At worst it re-pairs the first lock and the test passes for the wrong reason. So the file cannot cover a second lock, and one account owning several locks is an ordinary use of the home list.

The fix is to give the helper the serial and the name as parameters and pass them straight to `TestPhone.addLock`. I considered reading the serial off the `LockCore` instead. But this file never reads such a field, and I would be guessing its name. Passing the serial explicitly keeps to calls the file already makes. It also lets the name vary, which a two-lock case needs so the entries are told apart. The helper's inline comment describes the serial and a name, so I reword it for the parameters and extend the Javadoc to mention them.

The two existing calls in the first test become `pair(core, lock, "rs1234", "Front door")`. They pass exactly the values the helper hard-coded, so that test does the same thing as before. The comment that says pair() adds the lock "by that serial" stays true. I extend it to mention the name.

The first test counts list entries twice with `((ListView) fa.findViewById(R.id.lv_lock)).getAdapter().getCount()`, expecting 1 and then 0. The new case needs the same count. So I add a small private `homeLocks()` next to the pairing helper and use it for those two assertions. The expected values stay exactly 1 and 0. The item click further down still casts the `ListView` itself because it needs the view, not a count.

The new case signs up "ann@example.com" with `TestPhone.ready`. It then builds a front lock ("0103", "rs1234" at "AA:BB:CC:DD:EE:01") and pairs it as "Front door". It pops the back stack, as the first test does after pairing, to return to the home list. Next it builds a back lock ("0103", "rs5678" at "AA:BB:CC:DD:EE:02") and pairs it as "Back door". Before the second pairing I set `front.pairingMode = false`. Otherwise the first lock would still advertise in pairing mode, and the second add might probably match it rather than the back lock. Turning that off means only the lock whose serial is typed can accept the pairing.

The assertions follow the same pattern as the first test. `IsAdmin` must hold for both `front.didHex()` and `back.didHex()`. The back core's `users` must contain the upper-cased FID, just as the first test checks for its lock. After popping back to the home list, `homeLocks()` must be 2. I also assert that the two `didHex()` values differ. If both cores gave the same id, the admin checks would not show two separate locks. The id is probably derived from the serial, but the test should state the assumption rather than rely on it.

For a concrete comparison, take the back lock with serial "rs5678". Today the helper drives add-a-lock with "rs1234" and "Front door" no matter what, so the back lock is never named to the app. With the change, the same call drives it with "rs5678" and "Back door". For the front lock the typed values are "rs1234" and "Front door" before and after, which is why the existing test is unaffected.

Edge cases: the second pairing runs while the first lock's `BleLock` has already advertised. Whether the stand-in radio keeps it visible probably depends on `BleLock`. Switching off pairing mode covers the risk either way. The count of 2 is only read after popping the back stack, because the pairing pages sit on top of the home list. The first test shows that popping is what brings the list back.

The header comment at the top of the file lists the flows the tests cover. Adding a case makes that list incomplete, so I add "two locks paired under one account" to it and reflow the lines. No existing check is loosened. The old assertions keep their values and now read the count through the helper.

@@ -3,8 +3,9 @@
  * that is started before each test and stopped after it. Each test gets a fresh main activity.
  * TestPhone helpers type, click and wait for dialogs. Assertions read the app's state through the
  * Infos singleton and the account's state through the backend. The flows are: signing up and
- * pairing a lock, then signing out and signing up a second account on that lock; error dialogs for
- * bad input; a queued request sent after switching accounts; and the app version sent at sign-in.
+ * pairing a lock, then signing out and signing up a second account on that lock; two locks paired
+ * under one account; error dialogs for bad input; a queued request sent after switching accounts;
+ * and the app version sent at sign-in.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -83,17 +84,17 @@
         assertEquals("1", Infos.singleton().getLogin());
         assertEquals(server.backend().account("ann@example.com").FID, Infos.singleton().getFid());
         // A lock with model "0103" and serial "rs1234" that advertises at the given MAC. pair()
-        // adds it through the UI by that serial.
+        // adds it through the UI by that serial, named "Front door".
         LockCore core = new LockCore("0103", "rs1234");
         BleLock lock = new BleLock(core, "AA:BB:CC:DD:EE:01");
-        pair(core, lock);
+        pair(core, lock, "rs1234", "Front door");
         // Pairing makes this account admin of the lock and puts the account's FID, upper-cased, in
         // the lock's user table.
         assertTrue(Infos.singleton().IsAdmin(core.didHex()));
         assertTrue(core.users.containsKey(Infos.singleton().getFid().toUpperCase()));
         // Popping the back stack returns to the home list, which now shows exactly one lock.
         fa.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(1, ((ListView) fa.findViewById(R.id.lv_lock)).getAdapter().getCount());
+        assertEquals(1, homeLocks());
         // Records an unlock on the lock, then runs a sync-only auto scan. The test waits until the
         // lock's received data holds "0702".
         core.addLog(LockCore.EVENT_UNLOCK);
@@ -110,9 +111,9 @@
         TestPhone.ready(fa, server, "bob@example.com");
         // The second account's lock list starts empty, so the first account's pairing did not
         // carry over.
-        assertEquals(0, ((ListView) fa.findViewById(R.id.lv_lock)).getAdapter().getCount());
+        assertEquals(0, homeLocks());
         // bob pairs the same lock: its log page holds none of ann's lines
-        pair(core, lock);
+        pair(core, lock, "rs1234", "Front door");
         assertTrue(Infos.singleton().IsAdmin(core.didHex()));
         fa.getSupportFragmentManager().popBackStackImmediate();
         // Opens the paired lock's page and then its log. The dialog must show the empty-log
@@ -123,13 +124,46 @@
         assertEquals(fa.getString(R.string.pages_log_empty), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
     }
 
-    /** The lock in pairing mode, paired from the home header's "Add a lock". */
-    private void pair(LockCore core, BleLock lock) {
+    /**
+     * The lock in pairing mode, paired from the home header's "Add a lock" by the given serial and
+     * under the given name.
+     */
+    private void pair(LockCore core, BleLock lock, String serial, String name) {
         // Puts the lock in pairing mode and makes it advertise before TestPhone.addLock drives the
-        // add-a-lock flow with the serial and a name.
+        // add-a-lock flow with the serial and the name.
         core.pairingMode = true;
         lock.advertise();
-        TestPhone.addLock(fa, "rs1234", "Front door");
+        TestPhone.addLock(fa, serial, name);
+    }
+
+    /** The number of locks the home list shows. */
+    private int homeLocks() {
+        return ((ListView) fa.findViewById(R.id.lv_lock)).getAdapter().getCount();
+    }
+
+    @Test
+    public void twoLocksPairedByOneAccountBothShowOnTheHomeList() throws Exception {
+        TestPhone.ready(fa, server, "ann@example.com");
+        LockCore front = new LockCore("0103", "rs1234");
+        BleLock frontLock = new BleLock(front, "AA:BB:CC:DD:EE:01");
+        pair(front, frontLock, "rs1234", "Front door");
+        fa.getSupportFragmentManager().popBackStackImmediate();
+
+        // The first lock leaves pairing mode, so only the lock whose serial is typed can take the
+        // second pairing.
+        front.pairingMode = false;
+        LockCore back = new LockCore("0103", "rs5678");
+        BleLock backLock = new BleLock(back, "AA:BB:CC:DD:EE:02");
+        pair(back, backLock, "rs5678", "Back door");
+
+        // Two distinct locks, each with this account as admin and in its user table.
+        assertNotEquals(front.didHex(), back.didHex());
+        assertTrue(Infos.singleton().IsAdmin(front.didHex()));
+        assertTrue(Infos.singleton().IsAdmin(back.didHex()));
+        assertTrue(back.users.containsKey(Infos.singleton().getFid().toUpperCase()));
+        // Back on the home list, both locks are shown.
+        fa.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(2, homeLocks());
     }
 
     @Test
